AreasDialog always opens at the top of its list, with the user's own areas first. Someone who comes from a guest card screen usually cares about the permit areas and has to scroll past all their own areas to reach them. Let a caller ask for the dialog to open at the permit areas. Without that request it must open as it does today, and later profile updates must not move the list.

Each ProfileDto fills `list` in a fixed order: the "HEADER" row, everything in `myAreas`, the "ADD_ANOTHER_AREA" row, everything in `permitAreas`, and the closing "APPLY_GUEST_CARD_PRIVILEGES" row. After that the observer only calls `notifyDataSetChanged()` and `updateListCount()`, so nothing moves the list and the dialog opens at position 0. The guest card fragments open it with a plain `AreasDialog()`, just as the home screen does, so the dialog cannot tell which part the user came for.

The observer is the right place to work out the target, because the permit areas start exactly at `list.size` once the "ADD_ANOTHER_AREA" row is in. With two own areas and three permit areas that value is 4, and with no own areas it is 2. Today both profiles open at position 0. With the request, the row at 4 or 2 is placed at the top of the list. Reading the size at that moment also saves searching for the marker text afterwards. I considered putting the permit areas first in the list instead, but that would change the order in which the adapter sees the rows, and it probably relies on the markers to separate the two groups. Scrolling leaves the rows alone, so `updateListCount()` still works on the same contents.

The request belongs in the fragment arguments rather than in a constructor parameter or a property. Android recreates a fragment through its empty constructor, which would lose either of those, and every existing `AreasDialog()` call has to keep compiling. A factory function in the companion object fills the arguments, and a dialog created without it has no such entry and never scrolls. For the scroll itself I want `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` may leave the first permit area at the bottom edge with the others still hidden below it. That method lives on `LinearLayoutManager`, which `rcvAreas` probably uses. The safe cast means that any other layout manager simply leaves the list at the top, so the layout still has to be checked.

The profile is observed, so it can arrive more than once while the dialog is open, and scrolling each time would pull the list away from where the user has moved it. I therefore remove the entry from the arguments when it is served. This also covers recreation, since the restored arguments no longer hold the request. One limit remains: if a first profile is outdated and a newer one has more own areas, the position is not corrected, which I prefer to a list that jumps. If `permitAreas` is empty, the target is the closing row, which is still a sensible place to land. If there are too few rows to fill the view below the target, the list stops at its end and all permit areas are still within view.

A test should open the dialog both ways with enough areas to need scrolling. It should check that the first visible position is 4 for the two-own-areas profile when requested and 0 otherwise. It should then scroll away, deliver a second profile and check that the list does not return to the permit areas. The badge should show the same number in both cases.

@@ -6,9 +6,11 @@
  */
 package com.telvinor.plot.ui.area
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.telvinor.plot.R
 import com.telvinor.plot.base.BaseDialog
@@ -54,9 +56,12 @@
                 // The !! throws if myAreas or permitAreas is null.
                 list.addAll(it.myAreas!!)
                 list.add("ADD_ANOTHER_AREA")
+                // The next row added is the first permit area.
+                val firstPermitArea = list.size
                 list.addAll(it.permitAreas!!)
                 list.add("APPLY_GUEST_CARD_PRIVILEGES")
                 listAdapter.notifyDataSetChanged()
+                scrollToPermitAreasIfRequested(firstPermitArea)
                 updateListCount()
             }
         })
@@ -100,4 +105,30 @@
     override fun getLayoutId(): Int = R.layout.dialog_areas
 
     override fun isDimmedRemoved(): Boolean = false
+
+    /**
+     * Puts the given row at the top of the list if the dialog was created to start at the permit
+     * areas. The request is removed once it is served, so neither a later profile nor a recreated
+     * dialog moves the list again.
+     */
+    private fun scrollToPermitAreasIfRequested(firstPermitArea: Int) {
+        if (arguments?.getBoolean(ARG_START_AT_PERMIT_AREAS) != true) return
+        arguments?.remove(ARG_START_AT_PERMIT_AREAS)
+
+        val layoutManager = binding!!.rcvAreas.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstPermitArea, 0)
+    }
+
+    companion object {
+        private const val ARG_START_AT_PERMIT_AREAS = "start_at_permit_areas"
+
+        /**
+         * Creates a dialog that opens at the permit areas instead of at the top of the list.
+         */
+        fun startingAtPermitAreas(): AreasDialog {
+            val dialog = AreasDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_START_AT_PERMIT_AREAS, true) }
+            return dialog
+        }
+    }
 }
